The tab indicator is drawn too short whenever the foot point sits to the right of the head point. The head and the foot each mark where a segment one indicator-width long begins. Only the head's segment is ever drawn. The foot contributes nothing but a bar from the head's X to its own X, so its width-long segment is lost. When the indicator moves left, the trailing edge stops at the foot's X instead of reaching its far end, and the bar visibly shrinks during the move. It should always cover both ends, whichever point leads.

Today the drawing comes from two places in `onDraw`. First, `updatePath` builds a path from the head to the foot and back. Both quadratic segments use the head-foot midpoint as their control point, and each end's two copies coincide. The result is a straight, zero-area bar between `headPoint` and `footPoint`, stroked 12px thick. Second, `drawLine` runs from the head's X across `headPoint.getWidth()` at the head's Y. So the head is treated as the start of a full-width segment, while the foot is treated as a bare point.

That asymmetry is the bug. The program uses the points that way: on selection both X values are placed at the tab center minus half the spacing, and the head's width is set to the spacing. While moving, the head and the foot are set from the tab center minus different fractions of the spacing. Both points therefore mark the left edge of a spacing-wide indicator at different stages of the move. Only the head's width is ever set, so `footPoint.getWidth()` is probably left at its default and cannot be trusted for the foot's extent.

Here is an example with width 40 on a common baseline of Y 100. Put the head at 160 and the foot at 230, as when the foot trails on the right. The current path covers 160 to 230, and the head line covers 160 to 200, so the indicator spans 160 to 230. The foot's own segment, 230 to 270, never appears, and the indicator is 40px shorter than it should be. Now swap them: head at 230, foot at 160. The bar covers 160 to 230 and the head line covers 230 to 270, so the span is 160 to 270, which is already right. The defect only shows in one direction of travel.

I see two ways out. The narrow one is to add a second `drawLine` across the foot's width next to the existing one. That leaves three separate drawing calls, plus a path whose quadratic curves and midpoint control point do nothing but fold back onto a straight line. The better one is to let the path describe the whole shape. It traces the head's segment from its far end back to its start, crosses to the foot's start, and runs along the foot's segment to its far end. One `drawPath` then renders everything, and the separate `drawLine` in `onDraw` goes away because the head's segment is already part of the path. The degenerate quads go too. A straight `lineTo` says the same thing plainly, and the old explanatory comment about the control point would otherwise be false.

For the foot's width, I use the head's width for both ends, read through one small private helper so both segments take it from the same place. The indicator has a single width in practice, and callers size it through the head only. Using `footPoint.getWidth()` would probably reproduce the bug, because that value is most likely zero.

With the new path, the first example traces 200 back to 160, then right to 230, then to 270, so the stroke covers 160 to 270. The swapped case traces 270 back to 230, left to 160, then to 200, which again covers 160 to 270. At rest, with head and foot equal at X, the path is the head's segment drawn over itself, covering X to X plus the width. That matches what the lone `drawLine` draws today, so the resting indicator looks the same.

The path is an open polyline, and the paint keeps `FILL_AND_STROKE`. On a common baseline the fill has zero area and only the 12px stroke shows, as before. If the head and foot Y values ever differ, the implicit closing edge fills the parallelogram between the two segments, which suits a stretched indicator better than the old single slanted bar. Where the path reverses direction, it does so at the bar's outer ends. Those ends coincide with the bar's extent, so the join there should be no wider than the butt caps the old `drawLine` had. No other paint settings need touching.

`playEntryAnimation` describes its pivot as the bar's left end, but it uses the head's X unconditionally. Now that the bar explicitly spans from the smaller start X, I take the minimum of the head's and foot's X for the pivot and adjust the comment. At entry both points are set to the same X, so the animation is unchanged. The comment, however, stays true whichever point leads.

The file header says the indicator is a head-to-foot path plus a flat line across the head's width. That stops being true, so I rewrite it to say that each point starts a segment one indicator-width long, that the head carries the width, and that the path joins the two segments. The lines that update the points are unaffected. `getHeadPoint`, `getFootPoint`, `setIndicatorColor` and `playEntryAnimation` keep their signatures and meanings.

A test would draw into a bitmap-backed canvas, or inspect the path bounds after `updatePath`, for three cases. With head at 160, foot at 230 and width 40, the horizontal extent should be 160 to 270. The swapped case should give the same extent. With head and foot equal, the extent should be exactly one width, so the resting indicator is pinned to its current size. A width of zero should reduce the shape to the plain head-to-foot bar.

@@ -1,7 +1,9 @@
 /*
- * Draws the tab indicator from two points: a path from the head to the foot, and a flat line from
- * the head's X across its width, both with a 12px anti-aliased stroke. Callers move the points and
- * invalidate. Each draw rebuilds the path from their current values.
+ * Draws the tab indicator from two points. The head and the foot each start a segment that runs
+ * from the point's X across the indicator width, which the head carries. One path joins the two
+ * segments through their starting points, so the bar spans from the leftmost start to the
+ * rightmost end whichever point leads, drawn with a 12px anti-aliased stroke. Callers move the
+ * points and invalidate. Each draw rebuilds the path from their current values.
  */
 package com.welvivio.kaoyan.tabview;
 
@@ -37,36 +39,37 @@
         paint.setStrokeWidth(12);
     }
 
+    private float getIndicatorWidth() {
+        // Callers size the indicator through the head only, so the foot shares the head's width.
+        return headPoint.getWidth();
+    }
+
     private void updatePath() {
-        float head1X = headPoint.getX();
-        float head1Y = headPoint.getY();
-        float head2X = headPoint.getX();
-        float head2Y = headPoint.getY();
+        float width = getIndicatorWidth();
 
-        float foot1X = footPoint.getX();
-        float foot1Y = footPoint.getY();
-        float foot2X = footPoint.getX();
-        float foot2Y = footPoint.getY();
+        float headStartX = headPoint.getX();
+        float headEndX = headStartX + width;
+        float headY = headPoint.getY();
 
-        // The control point is the head-foot midpoint and each end's two copies coincide. Both
-        // quadratic segments therefore lie on the straight head-to-foot segment, and the stroke
-        // renders as a thick bar.
-        float controlX = (footPoint.getX() + headPoint.getX()) / 2;
-        float controlY = (footPoint.getY() + headPoint.getY()) / 2;
+        float footStartX = footPoint.getX();
+        float footEndX = footStartX + width;
+        float footY = footPoint.getY();
 
+        // Trace the head's segment back to its start, cross to the foot and run along the foot's
+        // segment. Both ends cover a full indicator width, so when the foot trails to the right of
+        // the head the bar still reaches the foot's far end instead of stopping at its X.
         path.reset();
-        path.moveTo(head1X, head1Y);
-        path.quadTo(controlX, controlY, foot1X, foot1Y);
-        path.lineTo(foot2X, foot2Y);
-        path.quadTo(controlX, controlY, head2X, head2Y);
-        path.lineTo(head1X, head1Y);
+        path.moveTo(headEndX, headY);
+        path.lineTo(headStartX, headY);
+        path.lineTo(footStartX, footY);
+        path.lineTo(footEndX, footY);
     }
 
     public void playEntryAnimation() {
-        // The pivot sits at the head's X and the foot's Y, so scaling grows from the bar's left
-        // end on its baseline. Scale (0.3 to 1) and alpha (0 to 1) run together for 700 ms after a
-        // 300 ms delay, with an overshoot interpolator.
-        setPivotX(getHeadPoint().getX());
+        // The pivot sits at the smaller of the head's and foot's X and at the foot's Y, so scaling
+        // grows from the bar's left end on its baseline. Scale (0.3 to 1) and alpha (0 to 1) run
+        // together for 700 ms after a 300 ms delay, with an overshoot interpolator.
+        setPivotX(Math.min(getHeadPoint().getX(), getFootPoint().getX()));
         setPivotY(getFootPoint().getY());
 
         AnimatorSet set = new AnimatorSet();
@@ -107,7 +110,6 @@
     protected void onDraw(Canvas canvas) {
         updatePath();
         canvas.drawPath(path, paint);
-        canvas.drawLine(headPoint.getX(), headPoint.getY(), headPoint.getX() + headPoint.getWidth(), headPoint.getY(), paint);
         super.onDraw(canvas);
     }
 
